The home count on the profile screen is not tied to the account it was loaded for. After signing out, the screen still receives the previous user's number. After signing in as someone else, it receives the previous user's number until a refresh succeeds, and keeps it if the refresh fails. A slow answer for the old account can even overwrite the new account's count. The count should always describe whoever is signed in now: zero when nobody is, or when nothing is known yet for that account, and never a figure belonging to another account.

The class comment says that `getInstance` hands the same object to every later caller, so anything stored in it outlives a sign-out or a change of user. `mHomeNum` is such a value: a bare integer with no record of whose homes were counted. `fetchHomeListSize` passes it to the callback before it looks at the account at all, and if there is no account it returns right after that. The signed-out case therefore reports the old number and never corrects it.

With a signed-in user the damage is usually brief, because a successful home list replaces the number. It is not always brief, though. Only code 200 touches the field, so a refresh that fails or returns another code leaves the previous user's figure as the only one the caller ever got. That is wrong information about somebody else's account, not merely an old figure for the same one.

Take account "a" with 3 homes, already fetched. The user signs out and the profile screen asks again: today it receives 3 and nothing more. With the new lines the current account is null, which differs from "a", so the count goes to 0 and the screen receives 0. If the user instead signs in as "b" with 1 home, today's sequence is 3 then 1, and only 3 when the request fails. The new sequence is 0 then 1, and only 0 on failure.

There is a second route to the same mistake. A request starts for "a", the user moves to "b", and the list for "a" arrives last. The present `onResponse` checks the code and nothing else, so it stores 3 and reports 3 although "b" is signed in. Clearing the number at sign-out would not help here, since the late answer would put it straight back. The request has to remember which account it was made for, and the answer has to be compared with the account in use when it arrives.

So I keep the owner next to the count in `mHomeNumAccount`, and `fetchHomeListSize` reads the account once at the start. `selectHomeNumAccount` resets the count to 0 when the owner differs and leaves it alone when it matches. The same user therefore still gets the known count immediately, as now. The local `account` is final and is captured by the callback object, which gives each request its own record without any extra bookkeeping.

An alternative is a public reset method for the sign-out code to call. I don't like it: it relies on every path that ends a session remembering this class, and it leaves the late answer unsolved. Keeping a count per account in a map would let a returning user see their number at once, but it retains data about people who have left, in exchange for saving one short wait. One count with one owner is enough for what the screen shows.

When a late answer is for another account, I drop it completely: no store and no second callback. Reporting it would be wrong, and the current account's own fetch is what should supply its number. One sequence needs care. Suppose "a" starts a request, "b" fetches, and the user returns to "a" before the first answer lands. The accounts match, so the answer is valid, but the stored owner is still "b". For that reason the success path writes `mHomeNumAccount` together with `mHomeNum` instead of assuming the owner is already right.

I hold the account as `Object` because all I need is to tell whether two of them are the same, and the existing null check shows it is a reference. The comparison uses `equals` with null handled on both sides. This depends on `getAccount` returning something with stable equality, probably a string or a value-like object. That still has to be checked: an object that is recreated on each call without its own `equals` would look like a new account every time, and one changed in place would never look new.

For callers the signature and the callback interface stay as they are, so the profile screen keeps passing its `HomeNumCallBack` unchanged. What it notices is 0 in place of a stranger's count, and no second call when the account changes while a request is under way. Codes other than 200 still leave the count untouched and skip the second call. The comments that describe the cached value as account-independent become false, so they need rewriting, and the callback deserves a short description of when it is called.

Tests should pin down five cases: the same account asking twice gets its known count first; signing out gives a single 0; switching gives 0 and then the new size; a failed refresh after switching leaves 0; and an answer for "a" that arrives under "b" changes nothing and calls nobody. The return to "a" with its first request still open is worth a case too, checking that the next immediate report for "a" is the size just received.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the app's version name and code, read once at construction, plus the last
  * known home count. getInstance builds it from the first Context it receives and returns that same
- * object to every later caller. fetchHomeListSize reports the cached count at once. When an
- * account exists, it then asks HomeManager for the home list and, on code 200, stores and reports
- * that list's size.
+ * object to every later caller. The home count belongs to one account. fetchHomeListSize reports
+ * the count known for the current account at once, or 0 when none is known or nobody is signed in.
+ * When an account exists, it then asks HomeManager for the home list and, on code 200, stores and
+ * reports that list's size, unless the account has changed in the meantime.
  */
 package com.draberen.smarthome.app.main.profile;
 
@@ -25,10 +26,19 @@
     private String mAppVersionName;
     private int mAppVersionCode;
     /**
-     * Starts at 0 and changes only after a successful fetch, so the first call reports 0.
+     * Number of homes of mHomeNumAccount. Starts at 0, returns to 0 when a fetch finds a different
+     * account or none, and otherwise changes only after a successful fetch.
      */
     private int mHomeNum;
+    /**
+     * The account that mHomeNum belongs to, or null when it belongs to nobody.
+     */
+    private Object mHomeNumAccount;
 
+    /**
+     * Called at once with the count known for the current account, and again after a successful
+     * refresh. The second call is left out when the account has changed by then.
+     */
     interface HomeNumCallBack {
         void onFetchHomeNum(int homeNum);
     }
@@ -50,6 +60,18 @@
         mAppVersionCode = AndroidUtil.getAppVersionCode(mContext);
     }
 
+    // Forgets the known count when it belongs to an account other than the given one
+    private void selectHomeNumAccount(Object account) {
+        if (isSameAccount(mHomeNumAccount, account)) return;
+        mHomeNumAccount = account;
+        mHomeNum = 0;
+    }
+
+    // Two null accounts count as the same: nobody is signed in
+    private static boolean isSameAccount(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getAppVersionName() {
         return mAppVersionName;
     }
@@ -58,11 +80,14 @@
         return mAppVersionCode;
     }
 
-    // Reports the cached count at once, then again after a successful refresh
+    // Reports the current account's known count at once, then again after a successful refresh
     public void fetchHomeListSize(final HomeNumCallBack callBack) {
+        // Kept for the whole request, so that the answer can be matched to the account it is for.
+        final Object account = ChxAccountManager.getInstance().getAccount();
+        selectHomeNumAccount(account);
         callBack.onFetchHomeNum(mHomeNum);
-        // Without an account, the caller receives only the cached value.
-        if (ChxAccountManager.getInstance().getAccount() == null) return;
+        // Without an account there is nothing to refresh, and the caller receives only 0.
+        if (account == null) return;
         HomeManager.getInstance().getHomeList(new RESTfulCallback<List<HomeListResponse.HomeBean>>() {
             @Override
             public void onStart() {
@@ -72,12 +97,18 @@
             @Override
             public void onResponse(int code, List<HomeListResponse.HomeBean> data) {
                 LogUtil.d("fetchHomeList OnResponse");
-                // Any other code leaves the cache unchanged and skips the second callback; onError
+                // Any other code leaves the count unchanged and skips the second callback; onError
                 // only logs.
-                if (code == 200) {
-                    mHomeNum = data.size();
-                    callBack.onFetchHomeNum(mHomeNum);
+                if (code != 200) return;
+                // A late answer for an earlier account says nothing about the current one.
+                if (!isSameAccount(account, ChxAccountManager.getInstance().getAccount())) {
+                    LogUtil.d("fetchHomeList OnResponse ignored, account changed");
+                    return;
                 }
+                // Another account may have fetched in between, so the owner is stored as well.
+                mHomeNumAccount = account;
+                mHomeNum = data.size();
+                callBack.onFetchHomeNum(mHomeNum);
             }
 
             @Override
